When a user scrolls far down the movie list and then picks another filter chip, the list keeps its old scroll position. The newly chosen category therefore opens somewhere in the middle, or at its very end if it is short, and its first movies go unseen. On the movie screen, choosing a different filter should bring the list back to its first movie. Loading more pages, retrying, and coming back to the same filter after a rotation must not move the list. Code that uses the list content on its own should keep today's behaviour unless it asks for the reset.

The cause is how long the scroll state lives. `MovieListContent` takes `listState` as a parameter whose default is `rememberLazyListState()`, so one `LazyListState` exists for as long as the composable stays in composition. Nothing ties that state to `uiState.moviesType`. The state is also obtained before the check on `uiState.movies.isEmpty()`, so it survives a spell in which the placeholder replaces the list.

Take a user whose first visible item is at index 40 and who picks a filter with 60 movies. Today the state still says 40, so the new category opens around its 41st movie. With a filter of only 10 movies, the lazy list has to clamp the position and shows the end of the list. That second case has a side effect, because `ListScrollEffect(listState, onListScroll)` watches the same state and probably asks for another page at once. With the reset, both filters end up at index 0, and the end callback waits until the user really gets there, provided the list is longer than the viewport.

The obvious alternative is to wrap `rememberLazyListState()` in a `key` on the filter, so that each filter gets a fresh state. I decide against it for two reasons. It would not help when a caller passes its own `listState`, and it would swap the state object under the end-of-list effect, whose handling of a replaced state I would have to check. Scrolling the existing state keeps a single object for both the `LazyColumn` and the effect.

I also don't want to scroll from the chip's click callback. The filter lives in `uiState`, so reacting to a changed `moviesType` covers every route by which it can change, and the list code needs no knowledge of chips. A small private composable, `ScrollToTopOnTypeChange`, remembers the last filter it saw and compares it inside a `LaunchedEffect` keyed on the filter and the list state.

Remembering the last filter matters because a `LaunchedEffect` also runs when it first enters composition. A bare `scrollToItem(0)` there would throw away a position that `rememberLazyListState()` has just restored after a rotation. The remembered value starts as the current filter, so the first run finds no difference and does nothing. A new page or a cleared error yields a new `uiState` with the same filter, the effect's keys stay equal, and the list stays where it is. A replaced `listState` restarts the effect, but the comparison still stops it from scrolling.

The order inside the effect matters too. A drag has higher priority than `scrollToItem` and can cancel it. If the filter were recorded only after the scroll, a cancelled scroll would leave the old filter in place, and switching back to that filter would wrongly count as no change. So I record it first. I use `scrollToItem` instead of the animated variant, because animating through dozens of rows of a different category has no value for the user.

The call goes ahead of the empty check, so the remembered filter is not lost while the placeholder is on screen, and the position can be reset before the new movies appear. The existing comment says that no scroll effect is attached in the empty branch, so I make it name the end-of-list effect specifically. `MovieListContent` gets the behaviour through `resetScrollOnTypeChange`, which is false by default, because a caller with its own `listState` may manage the position itself. `MovieListLayout` turns it on. The parameter goes last, so positional calls still compile.

A Compose test should scroll down, change `moviesType` and expect `firstVisibleItemIndex` to be 0, both when the movies are swapped directly and when an empty list comes in between. It should also pin that appending movies under the same filter keeps the index, and that the default of false keeps it across a filter change. One thing still has to be checked: if the rows use stable item keys and the old movies remain until the new ones load, a movie present in both categories could pull the position along with it.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -74,7 +76,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f),
-            onLoadMore = onLoadMore
+            onLoadMore = onLoadMore,
+            // The chips above switch the category, so each newly selected one starts at its top.
+            resetScrollOnTypeChange = true
         )
     }
 }
@@ -135,10 +139,20 @@
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
     onLoadMore: () -> Unit = {},
-    listState: LazyListState = rememberLazyListState()
-) {
+    listState: LazyListState = rememberLazyListState(),
+    resetScrollOnTypeChange: Boolean = false
+) {
+    // This sits outside the branches below, so the last seen filter is still remembered while the
+    // placeholder replaces the list.
+    if (resetScrollOnTypeChange) {
+        ScrollToTopOnTypeChange(
+            moviesType = uiState.moviesType,
+            listState = listState
+        )
+    }
+
     // With no movies, the placeholder decides from movieLoadState what to show, using onRetry for
-    // its retry button. No scroll effect is attached in this branch.
+    // its retry button. The end-of-list effect is not attached in this branch.
     if (uiState.movies.isEmpty()) {
         PagingPlaceholderWithText(
             loadState = uiState.movieLoadState,
@@ -170,6 +184,26 @@
     }
 }
 
+// Moves the list back to its first item when the selected filter changes. Other state updates,
+// such as a newly loaded page, leave the position alone.
+@Composable
+private fun ScrollToTopOnTypeChange(
+    moviesType: MovieTypeFilter,
+    listState: LazyListState
+) {
+    // Starts with the current filter, so the first run of the effect does not discard a scroll
+    // position that was restored after a configuration change.
+    val lastMoviesType = remember { mutableStateOf(moviesType) }
+
+    LaunchedEffect(moviesType, listState) {
+        if (lastMoviesType.value != moviesType) {
+            // Recorded before scrolling, because a drag by the user can cancel scrollToItem.
+            lastMoviesType.value = moviesType
+            listState.scrollToItem(0)
+        }
+    }
+}
+
 @Composable
 fun MoviesTypeChips(
     state: PagingLoadState,
